Reading watch-history stream details attempts a number parse even when streamID, seriesID, season or episode is JSON null. Entries that are not series episodes probably hit this several times each, which slows sync. Make null numeric fields cheap to read, with identical results for every input.

Each of the four numeric properties is read with `jsonPrimitive` followed by `longOrNull` or `intOrNull`. The safe calls only skip a key that is missing. A key that holds JSON null yields `JsonNull`, which is itself a `JsonPrimitive` with the content "null", so it goes on to the numeric accessor. Depending on the kotlinx-serialization version, that accessor probably runs a lexer over the text and turns the resulting exception into null. That is an expensive way to learn that a field is empty.

This matters because null is an ordinary value here. A film has no `seriesID`, `season` or `episode`, and the writing side probably stores such properties as explicit nulls, which I still have to check. The sync mapper decodes this metadata from a string inside `runCatching`, probably once per history entry, so the cost grows with the length of the history.

I put the check in one local function, `number`, beside the existing `text`, and all four numeric reads go through it. It returns null for `JsonNull` and otherwise hands the primitive to the same accessor as before. Parsing `content` with `toLongOrNull` would avoid exceptions for malformed numbers too, but it might accept a different set of literals than the library does, and results must not shift. Streaming the fields instead of reading elements by key would put the lenient handling at risk, such as `"streamType": 5` being read as "5".

With `"season": null`, the present code passes the content "null" to `intOrNull` and gets null; the new code returns null before any parsing. With `"season": 3`, both give 3. `"seriesID": 12.5` still reaches `longOrNull` and gives null, and an object or array under a key still throws from `jsonPrimitive`. A test should pin down those cases, together with a missing key and the quoted string "null" in a numeric field, which must also still give null.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -73,13 +75,20 @@
             // A missing key or JSON null gives null, and a number is returned as its text. For
             // example, "streamType": 5 is read as "5".
             fun text(key: String) = json[key]?.jsonPrimitive?.contentOrNull
+            // JsonNull is a JsonPrimitive with the content "null", so longOrNull and intOrNull would
+            // try to parse it and fail. Null numbers are common here (a film has no season or
+            // episode), so they are sorted out before any parsing.
+            fun number(key: String): JsonPrimitive? {
+                val primitive = json[key]?.jsonPrimitive
+                return if (primitive is JsonNull) null else primitive
+            }
             // Numbers that don't fit the type become null rather than failing. For example,
             // "seriesID": 12.5 gives null, while an object or array under a key throws from
             // jsonPrimitive.
             return WatchStreamMetadata(
-                json["streamID"]?.jsonPrimitive?.longOrNull, text("streamType"), text("containerExtension"),
-                text("directSource"), json["seriesID"]?.jsonPrimitive?.longOrNull, text("seriesTitle"),
-                json["season"]?.jsonPrimitive?.intOrNull, json["episode"]?.jsonPrimitive?.intOrNull, text("episodeTitle"),
+                number("streamID")?.longOrNull, text("streamType"), text("containerExtension"),
+                text("directSource"), number("seriesID")?.longOrNull, text("seriesTitle"),
+                number("season")?.intOrNull, number("episode")?.intOrNull, text("episodeTitle"),
             )
         }
     }
